The large transfers list forgets its filters whenever its screen is rebuilt. If a user narrows the dates or picks an account and the device then rotates, or the system recreates the screen, the date range goes back to the default and the account goes back to the preselected one. The user sees a different list without having asked for it.

The chosen start date, end date and account should survive view and fragment recreation, including a deliberately cleared account. A first visit should look as it does today, and a kept date range must stay within the limits the date pickers allow.

The date range lives in two local variables of onViewCreated, startDate and endDate. They are initialised from today.offsetDate(2, 6) and today, and then written to the request through setStartDateText and setEndDateText. The picker callbacks update those captured locals, so a user's choice lasts exactly as long as one run of onViewCreated. Every new view starts from the defaults again and overwrites request.fromDate and request.toDate before the load at the end of the method.

The account filter has a similar problem with a different cause. selectedCategory is a field, but nothing writes it to saved state. After the fragment is recreated, loadFilter picks the first category whose select is true, whatever the user had chosen before. If only the view is rebuilt and the fragment instance survives, the field and request.transferNumber keep their values. However, onViewCreated never sets the account label or the filter row again, so the list can be filtered by an account that the screen does not name.

A concrete case shows the effect. Suppose today is 2024-06-10, and the user picks 2024-03-05 as the start, 2024-03-20 as the end, and an account with code "A2" while "A1" is preselected. After a rotation that recreates the fragment, the present code sends toDate "2024-06-10", the default fromDate and transferNumber "A1". With the new code the same rotation sends "2024-03-05", "2024-03-20" and "A2", and the labels agree with the request.

The first step is to move the dates into fields, rangeStart and rangeEnd, with the same default expressions. That alone covers the case where only the view is rebuilt. I let setStartDateText and setEndDateText store the date as well as format it, because both picker callbacks and onViewCreated already go through them. The field, the request and the label then cannot drift apart, and each callback shrinks to one setter call and loadData.

For full recreation I use onSaveInstanceState and read the Bundle back in onCreate, after payStatus is set. Keeping the filters in the ReceiveViewModel would be the other obvious route, but it is obtained with activityViewModels, so it is shared across the activity. Lists for different statuses could then overwrite each other's filters, and a plain view model field would not survive process death either. The saved state belongs to one fragment instance, which is the right scope for these filters.

I save the dates as milliseconds rather than as the formatted strings held by the request. The pickers need Date values for their bounds and their selected date, so strings would have to be parsed again. Both dates are always saved, even when the user has touched neither. They form one visible range, and restoring one while recomputing the other could put the start after the end. The cost is that an untouched default end date does not advance if the screen is restored a day later, but the label shows the date in use.

The account needs more care, because selectedCategory is null in two different situations: before anything has been loaded or chosen, and after the dialog returns null to clear the filter. A saved null code alone cannot tell these apart. I therefore keep accountChosen next to chosenCode, and write the key only when accountChosen is true. On restore, containsKey recovers the flag, and a null value under a present key means that the user cleared the account.

Only a choice made in the dialog sets accountChosen. If the user never opens it, the preselected category is still decided by whatever queryCategories returns, as it is now. I save the code rather than the whole CategoryInfo, since a code is enough to find the entry in the fresh list and it avoids depending on that class being parcelable. The code is probably a String, as its use for transferNumber suggests, but that should be confirmed against the CategoryInfo declaration.

The lookup itself happens in loadFilter, where the categories arrive. A restored code of "A2" selects the matching category if the list still contains it. If that account has gone, the preselected one is used, which is better than an empty label that silently means every account. If the code is null because the user cleared the filter, the result is null unless the list has an entry whose own code is null, and such an entry selects the same transferNumber.

A failed category fetch deserves a thought too. The list is then empty, so the selection is null, the filter row is hidden and the toast appears, all as today. The difference is that chosenCode stays in its field. When a later load fetches the categories successfully, the user's account is applied instead of the preselected one. The query sent in the meantime has no account filter, and that matches the hidden row.

Three places need to write the account: the dialog callback, loadFilter, and a rebuilt view whose categories are already loaded. The first two already repeat the label and transferNumber assignments, so I put them into applyAccount together with the visibility of the filter row. onViewCreated calls it only when categories is not empty. On a first visit nothing about the account row is touched before loadFilter has its say, so the initial placeholder behaviour is not disturbed.

Keeping dates for longer introduces one new edge. The start picker's minimum, oneYearAgo, is computed afresh for each view, while a restored start date may have been picked on an earlier day. A start chosen at the very limit would fall one day below the minimum by the next day. I move rangeStart up to oneYearAgo in that case, and then move rangeEnd up to rangeStart if it now lies before it. When two dates fall on the same day and differ only in time, the formatted yyyy-MM-dd value does not change.

TransferActivity shows this fragment through newInstance(payStatus), and LargeTransfersFragment creates it with newInstance(status). Both calls keep working, because the status argument and the factory are untouched. What still has to be checked is whether those hosts let the fragment manager restore the existing fragment or always put in a new one when they are recreated. In the second case the saved state would probably never reach this fragment, and only rebuilt views would benefit.

A test should recreate the fragment with a chosen range and account, then assert the fromDate, toDate and transferNumber of the next request together with the three labels. Separate cases should cover a cleared account, an account missing from the new list, and no choice at all, which must still give the preselected category. Another should rebuild only the view and check that the filter row and the account label return. The last should restore a start date older than oneYearAgo and expect it to be raised to that limit, with the end never before the start.

@@ -75,15 +75,31 @@
     private var selectedCategory: CategoryInfo? = null
 
     /**
+     * The date range on screen. Kept in the fragment and in the saved instance state, so that a
+     * rebuilt view shows the same range.
+     */
+    private var rangeStart: Date = Calendar.getInstance().time.offsetDate(2, 6)
+
+    private var rangeEnd: Date = Calendar.getInstance().time
+
+    /**
+     * True once the user has used the account dialog. It tells a cleared account, where chosenCode
+     * is null, from a filter that was never touched.
+     */
+    private var accountChosen = false
+
+    private var chosenCode: String? = null
+
+    /**
      * On selection the chosen name and code replace the current filter. A null choice clears both
      * to an empty label and a null transferNumber before reloading.
      */
     private fun showSelectAccountNumberDialog() {
         SelectAccountNumberDialog.newInstance(selectedCategory, categories).apply {
             setOnCategorySelected {
-                selectedCategory = it
-                binding.accountNumber.text = selectedCategory?.name ?: ""
-                request.transferNumber = selectedCategory?.code
+                accountChosen = true
+                chosenCode = it?.code
+                applyAccount(it)
                 loadData()
             }
         }.let { this@LargeTransfersListFragment.showSheetInChild(it) }
@@ -122,11 +138,7 @@
             // A failed fetch gives an empty list, which hides the filter group below; the toast
             // then reports the error.
             categories.addAll(list.getOrNull().orEmpty())
-            selectedCategory =
-                categories.firstOrNull { it.select == true }
-            binding.accountNumber.text = selectedCategory?.name ?: ""
-            request.transferNumber = selectedCategory?.code
-            binding.filterGroup.setVisible(categories.isNotEmpty())
+            applyAccount(initialCategory())
             if (list.isFailure()) {
                 appContext.showToast(list.apiError?.message)
             }
@@ -168,13 +180,39 @@
         }
     }
 
+    /**
+     * Writes the account to the request and the label together, and shows the filter row only when
+     * there are accounts to choose from.
+     */
+    private fun applyAccount(category: CategoryInfo?) {
+        selectedCategory = category
+        request.transferNumber = category?.code
+        binding.accountNumber.text = category?.name ?: ""
+        binding.filterGroup.setVisible(categories.isNotEmpty())
+    }
+
+    /**
+     * An earlier choice wins over the preselected account, including the choice of no account. A
+     * chosen code that is no longer in the list falls back to the preselected account.
+     */
+    private fun initialCategory(): CategoryInfo? {
+        val preselected = categories.firstOrNull { it.select == true }
+        if (!accountChosen) {
+            return preselected
+        }
+        val chosen = categories.firstOrNull { it.code == chosenCode }
+        return if (chosen == null && chosenCode != null) preselected else chosen
+    }
+
     private fun setEndDateText(date: Date) {
+        rangeEnd = date
         // Stored as a year-month-day string, and the same string is shown in the label.
         request.toDate = Format.instance.formatDate(date, "yyyy-MM-dd")
         binding.timeEnd.text = request.toDate
     }
 
     private fun setStartDateText(date: Date) {
+        rangeStart = date
         request.fromDate = Format.instance.formatDate(date, "yyyy-MM-dd")
         binding.timeStart.text = request.fromDate
     }
@@ -184,6 +222,25 @@
         status = arguments?.getString("status", "PENDING")
             ?: "PENDING"
         request.payStatus = status
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RANGE_START, rangeStart.time)
+        outState.putLong(KEY_RANGE_END, rangeEnd.time)
+        // The key is present only after a choice, so a stored null means a cleared account.
+        if (accountChosen) {
+            outState.putString(KEY_ACCOUNT_CODE, chosenCode)
+        }
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        rangeStart = Date(state.getLong(KEY_RANGE_START, rangeStart.time))
+        rangeEnd = Date(state.getLong(KEY_RANGE_END, rangeEnd.time))
+        // The code is matched to a category later, once loadFilter has the list.
+        accountChosen = state.containsKey(KEY_ACCOUNT_CODE)
+        chosenCode = state.getString(KEY_ACCOUNT_CODE)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -219,41 +276,51 @@
 
         val today = Calendar.getInstance().time
         val oneYearAgo = today.offsetDate(1, 1)
-        var startDate = today.offsetDate(2, 6)
-
-        var endDate = today
+
+        // A kept range may have been chosen on an earlier day, so it is moved back inside the
+        // limit that the start picker uses today.
+        if (rangeStart.before(oneYearAgo)) {
+            rangeStart = oneYearAgo
+        }
+        if (rangeEnd.before(rangeStart)) {
+            rangeEnd = rangeStart
+        }
 
         // Both bounds are written to the request before the first loadData at the end of this
         // method.
-        setStartDateText(startDate)
-        setEndDateText(endDate)
+        setStartDateText(rangeStart)
+        setEndDateText(rangeEnd)
+
+        // loadFilter does not run again once the categories are loaded, so a rebuilt view gets its
+        // account label and filter row back here.
+        if (categories.isNotEmpty()) {
+            applyAccount(selectedCategory)
+        }
 
         binding.timeStart.setBlockingClickListener {
             SpinnerDatePickerFragment.newInstance().apply {
-                // The start picker's upper bound is the current endDate. The end picker's lower
-                // bound is startDate, so the pickers keep start no later than end. Both locals are
-                // captured and updated by the callbacks.
+                // The start picker's upper bound is the current rangeEnd. The end picker's lower
+                // bound is rangeStart, so the pickers keep start no later than end. The date
+                // setters store each new choice in these fields.
                 setMinDate(oneYearAgo)
-                setMaxDate(endDate)
+                setMaxDate(rangeEnd)
                 onDateSelected = {
-                    startDate = it.time
-                    setStartDateText(startDate)
+                    setStartDateText(it.time)
                     loadData()
                 }
-                setSelectedDate(startDate)
+                setSelectedDate(rangeStart)
             }.let { this@LargeTransfersListFragment.showSheetInChild(it) }
         }
 
         binding.timeEnd.setBlockingClickListener {
 
             SpinnerDatePickerFragment.newInstance().apply {
-                setMinDate(startDate)
+                setMinDate(rangeStart)
                 onDateSelected = {
-                    endDate = it.time
-                    setEndDateText(endDate)
+                    setEndDateText(it.time)
                     loadData()
                 }
-                setSelectedDate(endDate)
+                setSelectedDate(rangeEnd)
             }.let { this@LargeTransfersListFragment.showSheetInChild(it) }
         }
 
@@ -270,6 +337,10 @@
     }
 
     companion object {
+        private const val KEY_RANGE_START = "range_start"
+        private const val KEY_RANGE_END = "range_end"
+        private const val KEY_ACCOUNT_CODE = "account_code"
+
         /**
          * The status passed here is read back in onCreate; a missing argument means PENDING.
          */
